Tapping a score item on the exam report grid loads all of the record's questions page by page, then opens the analysis screen at that question. Nothing stops a second tap while that loading is still running. A second tap restarts paging while the first chain of requests is still answering. This can duplicate questions, shift indexes and open the analysis screen twice. A failed request also gives no way to recover cleanly. Taps during a load should be ignored with a short notice, and a load should always end in a usable state. The analysis screen should not be opened when the tapped question is not in the loaded list.

Right now `onItemClick` stores the tapped position in `pos`, resets `pagerCurrentPage` to 1, clears `questionData` and requests page 1. `setExamQuestion` appends each page it receives. If `pagerCurrentPage` is still below `getPages()`, it increments the counter and requests the next page. Otherwise it posts the list as a sticky `DataEvent` and starts `ExamAnalysisActivity` with `pos + 1`. The screen does not track whether such a chain is already in flight. `pos`, `pagerCurrentPage` and `questionData` are all shared fields.

Here is what a double tap does, assuming a record with 3 pages. The user taps item 3, then item 7 before the first response. `pos` becomes 7, the counter goes back to 1, the list is cleared, and a second page-1 request goes out. The first chain's page 1 arrives: it is appended, 1 < 3, so the counter goes to 2 and page 2 is requested. The second chain's page 1 arrives: page 1 is appended a second time, the counter goes to 3 and page 3 is requested. When page 2 arrives, 3 < 3 is false, so the analysis screen opens with pages 1, 1 and 2. When page 3 arrives it opens again. The user gets two analysis screens, and neither has the correct list.

The fix I want is a single boolean that marks a question load as running. It is set when a tap starts a load. It is cleared when the last page is handled, and also in `showDataError`. While it is set, a tap shows a short toast and returns without touching `pos`, the counter or the list. Every response then belongs to one chain, and the "clear on every tap" comment stays true.

I considered two other approaches. One is to drop stale responses by tagging them with a page or request number. The presenter callback only hands back an `ExamQuestionEntity`, so I would have to change the contract, and that lives outside this class. The other is to keep the fetched list and skip reloading on later taps. That is a caching change and does not remove the race on the first load. The flag stays inside this activity and needs no new calls. It uses only `showShortToast`, which the screen already uses.

Clearing the flag matters as much as setting it. If a page request fails partway through, the flag must not stay set, or the grid would stop responding. The presenter probably routes question-load failures through `showDataError`, as it does for the report, so I clear the flag there before the existing toast. A report-load failure clears it too, but no question load can be running then, because the grid only exists after a successful report. I clear the flag in the last-page branch before anything else, so any early return leaves the screen usable.

The second gap is in that same last-page branch. Suppose the server reports 0 pages and an empty list. Then 1 < 0 is false, and the code posts an empty list and opens the analysis screen at index `pos + 1`, which points at nothing. The same happens whenever the list comes back too short to reach the tapped position. Grid positions match card order one to one, so `pos` is a valid index only when it is below `questionData.size()`. If it is not, I show a toast saying there is no analysis for that question, and I neither post the event nor start the activity. With a full 3-page list and a tap at position 7 nothing changes: 7 is within the list, and the screen opens at 8 as it does today.

The other behaviours stay as they are. The extras are still `EXAM_QUESTION_INDEX` (`pos + 1`), `EXAM_TYPE_KEY` and `EXAM_RECORD_ID`, and the list still travels in the sticky event. The analysis screen and the history adapter open this activity the same way, so their callers are unaffected. I update the comment in `onItemClick` so it describes the busy case, and I document the new field next to the other shared paging state.

A test should check three things. First, a second tap before the last page arrives issues no new request and leaves `pos` at the first tap's value. Second, after one chain of 3 pages `questionData` holds exactly those three pages and the analysis activity starts once. Third, after an error a new tap starts a fresh load from page 1, and an empty list leads to the toast and not to the analysis screen.

@@ -101,6 +101,11 @@
      */
     private int pos;
     private int examType;
+    /**
+     * True from a grid tap until the last page is handled or a request fails. Taps in between are
+     * ignored so that two paging chains never write into questionData at the same time.
+     */
+    private boolean loadingQuestions;
 
 
     @Override
@@ -237,6 +242,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // A failed page request ends the current question load, so the grid accepts taps again.
+        loadingQuestions = false;
         showShortToast(errorMessage);
     }
 
@@ -302,6 +309,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a load is running, the tap is ignored so that pos, paging and questionData keep
+        // belonging to that load.
+        if (loadingQuestions) {
+            showShortToast("题目加载中，请稍候");
+            return;
+        }
+        loadingQuestions = true;
         // Remembers the tapped item and resets paging. Clearing questionData stops a second tap
         // from appending to the first fetch.
         pos = position;
@@ -320,6 +334,12 @@
             pagerCurrentPage++;
             mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
         } else {
+            loadingQuestions = false;
+            // Grid positions follow card order, so the tapped question must be inside the list.
+            if (pos >= questionData.size()) {
+                showShortToast("暂无该题解析");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Posted sticky so the analysis screen can still receive it after it starts and
             // registers. The list is passed by this event and not in the bundle.
